The game can only get rid of the collapse popup by closing it. There is no way to take it off screen for a moment, for example while a menu or cutscene is up, and then bring the same ad back. Closing destroys the shown ad, fetches a new one, sends the hidden event and restarts the close countdown from the start.

I want a pair of calls, HideAds and ResumeAds, that let the game do this. HideAds takes the popup off screen without closing it, and ResumeAds puts the same ad back where it was. The countdown should pause while the ad is hidden and carry on from where it stopped. The slot should stay taken while hidden, so other ads cannot be shown in the meantime. Neither call should send an event. Closing a hidden ad should still work exactly like closing a visible one.

The class runs one popup slot. ShowAds builds a PopupWindow around the cached ad view and shows it at the bottom of the decor view. It sets isAttached and sends the displayed event, then posts setupCloseButton, which starts the close countdown. The only way back out is closeAds, reached from the close button or CloseByUnity. It cancels the countdown and dismisses the popup, clears the slot and sends the hidden event. It also removes the ad and view from their caches, destroys the ad and calls doLoad for a fresh one.

That is the right behaviour for a real close. It is wrong for a game that only needs the bottom half of the screen back for a short while. Today that game's only option is CloseByUnity followed by LoadAds and ShowAds later. That throws away an ad that has already been shown, fires a hidden and a displayed event, and shows a different ad with a full countdown. So a player who waited out three of five seconds starts again at five. There is no state that means "occupied but not on screen".

I am adding that state as a static isHidden flag next to isAttached. The important decision is that isAttached stays true while hidden. Every guard in the class already reads isAttached to mean "the slot is taken and this unit's ad is in use". ShowAds refuses while it is set. doLoad skips, and the forNativeAd callback drops, a load for the unit matching currentAdUnitId. onAdFailedToLoad and the retry runnable also leave that unit alone. All of that is exactly what a hidden ad needs. The kept ad must not be replaced under the popup, and another unit must not take the slot. Keeping isAttached true gets this without touching any of those checks. I only correct the doc comments on ShowAds and doLoad so they say that a hidden popup counts as attached.

I considered a different approach: release the slot on hide and rebuild the popup on resume. That would mean re-checking adCache, re-inflating and re-binding, and deciding what to do if another ad was shown in between. The ad view is already bound, and currentAdView and popupWindow already hold it. A PopupWindow that has been dismissed can simply be shown again with showAtLocation. So HideAds dismisses, ResumeAds calls showAtLocation on the decor view of whatever activity NativeAdsManager holds at that moment, and the objects are reused.

Both new methods follow the shape of closeAds. They read NativeAdsManager.activity, return if it is null, and do all state work inside runOnUiThread. The state is then only ever changed on the UI thread, as the field comment promises. HideAds returns unless the popup is attached and not already hidden. It cancels the countdown, dismisses the popup if it is showing and sets isHidden. ResumeAds returns unless the popup is attached and hidden, and also if popupWindow or currentAdView is somehow null. In that last case the slot stays hidden until closeAds clears it, which is safer than showing a null window. Neither method sends anything to Unity. The ad is not closed and not newly displayed, and reusing CB_HIDDEN would very likely make the game treat the ad as gone. The hiding is driven by the game's own call anyway, so it already knows.

Pausing the countdown is the part that needs real work. Today startCountdown builds a CountDownTimer for seconds * 1000 ms and stores it as a view tag under R.id.btn_close. cancelCountdown cancels it and clears that tag. Nothing remembers how much time was left. I keep startCountdown with its int-seconds signature and make it delegate to a private millisecond version. The millisecond version does the same work and also keeps the time left as a Long tag under R.id.tv_countdown. It writes the full length at start, the millisUntilFinished value on every tick, and 0 on finish or when the length is 0 or less. cancelCountdown only touches the btn_close tag, so HideAds can cancel the timer and the time left survives on the view. ResumeAds reads that tag and, if it is a Long, starts a fresh countdown for exactly that many milliseconds.

Here is a worked example. With closeTime 5, setupCloseButton starts a 5000 ms timer, and the onTick formula shows "5" first. Suppose the label reads "3" when the game hides the popup. The last stored value is then a little under 3000, say 2998. Resume starts CountDownTimer(2998, 1000), whose first tick shows (2998 / 1000) + 1 = 3. The label carries on at 3 and the button appears about three seconds after resume. Under the present lines the only comparable path is close, reload and show. That shows a different ad, and its first tick is again "5".

Now take a popup whose countdown already finished. onFinish stored 0. On resume the millisecond version takes its length-0-or-less branch, keeps the text hidden and the button visible, and stores 0 again. So a player who could already close the ad still can, straight away.

The value is only as fresh as the last tick. A pause in the middle of a second therefore gives back up to about a second. I accept that rather than adding a second tag with a SystemClock deadline that HideAds would then have to convert. The displayed number never jumps backwards by more than that, and the button never appears early.

There is one ordering edge case. ShowAds posts setupCloseButton to the view, so a HideAds that arrives before that post runs finds no countdown yet. In that case the tv_countdown tag has never been set, because only the millisecond version writes it. ResumeAds sees no Long and does not start a countdown. The posted setupCloseButton is probably held until the view is attached again, and then starts the countdown in full. The two paths never both start a timer, because the tag exists only once setupCloseButton has run. If the layout lacks tv_countdown or btn_close, no tag is written either, so resume leaves the button as the layout has it. That matches today's behaviour.

closeAds needs very little. It already cancels the countdown through currentAdView and guards the dismiss with popupWindow.isShowing(). For a hidden popup that check is false, so dismiss is skipped, and I add a comment saying so. The rest of closeAds runs unchanged: it sends the hidden event, destroys the ad and reloads the unit. I add isHidden = false to the reset block next to isAttached = false. I also set isHidden = false in ShowAds next to isAttached = true. Strictly it is already false whenever the slot is free, but that keeps the two flags visibly paired at both ends.

Nothing callers use today changes. LoadAds, ShowAds, IsAdReady and CloseByUnity keep their signatures and results, and startCountdown keeps its signature. isAttached keeps its meaning for an ad on screen, so a test that closes the ad and asserts isAttached is false still holds. NativeAdsManager will need thin wrappers to reach HideAds and ResumeAds from the game. That belongs outside this class.

Tests should cover the following. HideAds on an attached popup leaves isAttached true, sets isHidden, dismisses the window and sends no event. ShowAds for any unit while hidden sends the display-failed event. LoadAds for the hidden unit does not start a load. ResumeAds shows the same currentAdView again, and the countdown continues from the stored time rather than from closeTime. Resume after the countdown finished shows the close button at once. CloseByUnity while hidden sends the hidden event, clears both flags, empties the unit's caches and starts a reload. HideAds with nothing attached and ResumeAds without a prior hide should both do nothing.

@@ -6,7 +6,9 @@
  * view, then posts setupCloseButton, which places the close button and starts a CountDownTimer
  * stored as a tag on the view. closeAds, called from the button or CloseByUnity, dismisses the
  * popup, destroys the ad that was shown and loads a new one. Loads for the unit on screen are
- * skipped or dropped, so a new ad is fetched only after it closes.
+ * skipped or dropped, so a new ad is fetched only after it closes. HideAds takes the popup off
+ * screen without closing it and pauses the countdown; ResumeAds shows the same ad again and goes
+ * on with the countdown. While hidden the slot stays taken, so it counts as attached throughout.
  */
 package com.lanralor.joyboynative;
 
@@ -83,6 +85,11 @@
     static PopupWindow popupWindow = null;
     static View currentAdView = null;
     static boolean isAttached = false;
+    /**
+     * True while HideAds has taken the popup off screen. isAttached stays true meanwhile, so the
+     * slot stays taken, the ad and its view are kept and loads for the unit are still skipped.
+     */
+    static boolean isHidden = false;
 
     private static String currentAdUnitId = "";
     /**
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Refuses, sending the display-failed event, if a popup is attached, the unit has no loaded ad
-     * or no activity is set.
+     * Refuses, sending the display-failed event, if a popup is attached (a popup hidden by HideAds
+     * counts as attached), the unit has no loaded ad or no activity is set.
      */
     public static void ShowAds(String adUnitId, int closeTime) {
         if (isAttached) {
@@ -170,6 +177,7 @@
             View decor = activity.getWindow().getDecorView();
             popupWindow.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
             isAttached = true;
+            isHidden = false;
             hasShownMap.put(adUnitId, true);
             NativeAdsManager.SendToUnity(CB_DISPLAYED, currentAdUnitId);
             // Queued on the view, so it runs after this runnable returns.
@@ -189,8 +197,58 @@
     }
 
     /**
+     * Takes the popup off screen without closing it, for example while the game shows a screen
+     * the ad must not cover. The ad, its view and the time left on the countdown are kept, and
+     * ResumeAds puts them back. Does nothing when no popup is attached or it is already hidden.
+     * No event is sent, since the ad is neither closed nor shown anew.
+     */
+    public static void HideAds() {
+        Activity activity = NativeAdsManager.activity;
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            if (!isAttached || isHidden) return;
+
+            // Pauses the countdown; the time left stays on the view for ResumeAds.
+            if (currentAdView != null) cancelCountdown(currentAdView);
+
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            isHidden = true;
+        });
+    }
+
+    /**
+     * Shows a popup hidden by HideAds again at the bottom of the activity window and goes on with
+     * the countdown from where it was paused. Does nothing unless a popup is hidden. No event is
+     * sent, as for HideAds.
+     */
+    public static void ResumeAds() {
+        Activity activity = NativeAdsManager.activity;
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            if (!isAttached || !isHidden) return;
+            // Left hidden if the slot lost its views; closeAds still clears it.
+            if (popupWindow == null || currentAdView == null) return;
+
+            View decor = activity.getWindow().getDecorView();
+            popupWindow.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+            isHidden = false;
+
+            // No stored time means the countdown never started: the setupCloseButton posted by
+            // ShowAds is still pending and starts it in full, so it is not started here.
+            Object remaining = currentAdView.getTag(R.id.tv_countdown);
+            if (remaining instanceof Long) {
+                startCountdownMillis(currentAdView, (Long) remaining);
+            }
+        });
+    }
+
+    /**
      * Starts a load unless one is in flight for the unit, no activity is set or the unit is on
-     * screen.
+     * screen or hidden by HideAds.
      */
     private static void doLoad(String adUnitId) {
         if (Boolean.TRUE.equals(loadingMap.get(adUnitId))) return;
@@ -317,6 +375,8 @@
             // Stops the countdown so that its callbacks no longer change the discarded view.
             if (currentAdView != null) cancelCountdown(currentAdView);
 
+            // A popup hidden by HideAds is not showing, so it needs no dismiss; the rest of the
+            // close runs the same as for a visible one.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -328,6 +388,7 @@
             currentAdView = null;
             currentAdUnitId = "";
             isAttached = false;
+            isHidden = false;
 
             NativeAdsManager.SendToUnity(CB_HIDDEN, prevId);
 
@@ -453,6 +514,16 @@
      * shows the button at once. Any earlier timer on the view is cancelled first.
      */
     static void startCountdown(View rootView, int seconds) {
+        startCountdownMillis(rootView, seconds * 1000L);
+    }
+
+    /**
+     * Does the work of startCountdown with the length in milliseconds, so that ResumeAds can go on
+     * from a paused countdown. The time left is kept on the view under the countdown text's id: it
+     * is updated on each tick and is 0 once the close button shows. cancelCountdown leaves it in
+     * place, which is what lets HideAds pause the timer.
+     */
+    private static void startCountdownMillis(View rootView, long millis) {
         if (rootView == null) return;
 
         TextView tvCountdown = rootView.findViewById(R.id.tv_countdown);
@@ -462,26 +533,31 @@
 
         cancelCountdown(rootView);
 
-        if (seconds <= 0) {
+        if (millis <= 0) {
             tvCountdown.setVisibility(View.GONE);
             btnClose.setVisibility(View.VISIBLE);
+            rootView.setTag(R.id.tv_countdown, 0L);
             return;
         }
         tvCountdown.setVisibility(View.VISIBLE);
         btnClose.setVisibility(View.GONE);
-
-        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        rootView.setTag(R.id.tv_countdown, millis);
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds rounded up: with 4998 ms left it shows 5, and with 1200 ms
                 // left it shows 2.
                 tvCountdown.setText(String.valueOf((int) (millisUntilFinished / 1000) + 1));
+                // Only as fresh as the last tick, so a pause can give back up to about a second.
+                rootView.setTag(R.id.tv_countdown, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 tvCountdown.setVisibility(View.GONE);
                 btnClose.setVisibility(View.VISIBLE);
+                rootView.setTag(R.id.tv_countdown, 0L);
             }
         }.start();
 
